While the transfer confirmation page is open, the screen switches off after the device's normal timeout. That stops the fragment, which clears the WebView, so a user who is idle for a moment while waiting for something the page asks for can lose the confirmation step.

Please keep the screen awake while the confirmation page is displayed, including after the user returns to the screen. Limit this to five minutes at a time, so that a forgotten page does not drain the battery. The normal timeout should apply during loading and once the user leaves the screen.

The confirmation page is a place where people sit still. They read the page, or wait for something it asks them to provide, and they may not touch the device for a while. Nothing in the present fragment code that I am about to change tells the system that this matters. setLoading only swaps the visibility of binding.webView and binding.progressBar, and onStart only assigns the clients and the JavaScript settings. So the device's ordinary screen timeout runs as it would on any other screen.

What makes this worse than a small annoyance is onStop. When the screen goes to sleep, the activity stops and the fragment stops with it, and onStop calls clearWebView(binding.webView). Judging by its name, that function probably discards the loaded page, though its body still has to be checked. The user then unlocks the device and finds the confirmation step gone or reset, although they never chose to leave it.

I considered dropping clearWebView from onStop, but that cleanup looks deliberate, since the header comment describes it as the counterpart of the setup in onStart. I also considered posting the form again on return. That would send a second request for a transfer that is being confirmed, and it would still throw away whatever the user had typed. Preventing the needless stop is the milder choice, because it changes neither what is sent nor when the WebView is cleared.

The platform offers View.keepScreenOn for exactly this purpose. It needs no permission, and it belongs to a view, so it cannot leak to other screens in the way a flag set on the activity window could. I put it on binding.webView, because that is the view the user is waiting on. Nothing new has to be imported, since keepScreenOn, postDelayed and removeCallbacks are all members of View.

An unlimited hold would be wrong, because somebody can put the device down and forget the page. I therefore limit the hold to SCREEN_AWAKE_LIMIT_MILLIS, which is 5 * 60 * 1000L, or 300000 milliseconds. When that time is up, a Runnable sets keepScreenOn back to false and the normal timeout applies again. Someone who is still touching the screen at that point loses nothing, because user activity holds off the normal timeout anyway. A listener that extends the limit on each touch would therefore add code without much benefit.

There are three moments to handle. setLoading is the natural one, because it already decides whether the page or the progress bar is visible: false starts the hold and true ends it. onStop must end the hold as well, and it must cancel the pending Runnable, since that Runnable reads binding and must not run after the view is gone. Finally, onStart has to begin a new hold when the page is already visible. LiveData does not deliver an unchanged value again to an observer that merely becomes active once more, so setLoading probably does not run when the user comes back.

The first start deserves a closer look. At that point setLoading has not run yet, so binding.webView.isVisible reflects the layout's own default, which I would have to check. If the WebView is visible by default, onStart begins a hold slightly early. That is harmless, because the first loading value either ends the hold or restarts it, and the five-minute limit applies in any case. I prefer reading isVisible to keeping a separate boolean, since a second copy of the same state could drift away from the view.

Take a device with a 30-second screen timeout. Today setLoading(false) makes the WebView visible, and after 30 idle seconds the screen turns off, onStop runs and clearWebView is called. With the new behaviour, the same call also sets keepScreenOn to true and schedules the release 300000 milliseconds later. At 30 seconds the page is still there, and only after the five minutes does the ordinary timeout take over.

Now take a page that goes back to loading. Suppose setLoading(false) arrives at second 0, setLoading(true) at second 60 and setLoading(false) at second 70. Today these calls change visibility only. In the new version the call at second 60 cancels the pending release and clears the flag, and the call at second 70 schedules a single new release for second 370. holdScreenAwake always cancels the previous Runnable before posting another, so an old release from second 300 cannot cut the newer hold short, and repeated false values never pile up callbacks.

A test should pin down the flag in each state: true after setLoading(false), false after setLoading(true), false after onStop, and true again after a stop and start with the page visible. With a controllable main looper it should also check that the flag is still true just before 300000 milliseconds and false once they have passed, and that a second setLoading(false) moves that point later. Visibility of the WebView and the progress bar should be asserted alongside, because those two assignments stay as they are.

@@ -4,7 +4,8 @@
  * only in installScope, so it must have run before onViewCreated and onStart touch them. The view
  * model supplies a URL plus form parameters that are POSTed into the WebView, and an event queue.
  * The clients and JavaScript settings are applied in onStart, and clearWebView runs in onStop, so
- * each start sets them up again.
+ * each start sets them up again. While the page is visible the screen is kept awake for a limited
+ * time, because a screen timeout would stop the fragment and clear the page the user is waiting on.
  */
 package com.zalsavel.feature.transferunauth.presentation.confirmation
 
@@ -46,6 +47,15 @@
 
     override var isDarkStatusBarIcons: Boolean = true
 
+    // Ends the hold started by holdScreenAwake, so a forgotten page doesn't drain the battery.
+    private val screenAwakeTimeout = Runnable { releaseScreen() }
+
+    private companion object {
+
+        /** The longest time one hold keeps the screen awake: five minutes. */
+        const val SCREEN_AWAKE_LIMIT_MILLIS = 5 * 60 * 1000L
+    }
+
     //region View --------------------------------------------------------------------------------------------------------
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,10 +87,18 @@
             settings.javaScriptEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = true
         }
+
+        // The loading state may not be delivered again when the user returns to the screen, so a
+        // page that is already visible starts a new hold here.
+        if (binding.webView.isVisible) holdScreenAwake()
     }
 
     override fun onStop() {
         super.onStop()
+
+        // Also cancels the pending timeout, which must not touch the binding after the view is
+        // destroyed.
+        releaseScreen()
 
         clearWebView(binding.webView)
     }
@@ -102,6 +120,35 @@
         // Exactly one of the WebView and progress bar is visible at a time.
         binding.webView.isVisible = !isLoading
         binding.progressBar.isVisible = isLoading
+
+        // Only the page itself is worth staying awake for, the progress bar is not.
+        if (isLoading) {
+            releaseScreen()
+        } else {
+            holdScreenAwake()
+        }
+    }
+
+    /**
+     * Keeps the screen on while the user reads the page or waits for something it asks for. The
+     * hold ends by itself after [SCREEN_AWAKE_LIMIT_MILLIS], and then the device's normal screen
+     * timeout applies. Calling this during a hold starts the full time again.
+     */
+    private fun holdScreenAwake() {
+        // Drops the timeout of an earlier hold, which would otherwise cut this one short.
+        releaseScreen()
+
+        binding.webView.keepScreenOn = true
+        binding.webView.postDelayed(screenAwakeTimeout, SCREEN_AWAKE_LIMIT_MILLIS)
+    }
+
+    /**
+     * Lets the screen turn off as usual and cancels the pending timeout. Does nothing if there is
+     * no hold.
+     */
+    private fun releaseScreen() {
+        binding.webView.removeCallbacks(screenAwakeTimeout)
+        binding.webView.keepScreenOn = false
     }
 
     private fun postWebViewData(url: String?, params: Map<String, String>) {
